An enumerated value forgets its dictionary names as soon as it is changed. After a value is decoded its label is right, but any later setInt, setLong or setData clears the label, so getString falls back to the bare number even when the dictionary has a name for the new value. Callers have to look up and re-apply the name by hand after every change. The value should remember which dictionary entry it belongs to, so its name always follows its number. Callers also need a way to attach that entry to values they build themselves.

Today the class carries two pieces of state besides isNull: the int data and an optional label in string. The only place that fills the label from the dictionary is decode. For a 4-byte value it reads the int and asks paraInfo.getEnumString(data) for the name. Every numeric setter, setData, setLong and setInt, sets string to null. The header comment gives the reason: an old label must never outlive a new value. That rule is sound, but it throws away more than it has to. Once decode has run, the object has been handed the DiameterParameterInfo that knows every name for this AVP. It just does not keep it.

So the gap is plain. Decode a value of 1, and getString returns whatever name the entry holds for 1. Then call setInt(2). The label becomes null and getString returns "2", even if the same entry names 2. Elsewhere in the program, code that sets an enum value already works around this. It calls setString(paraInfo.getEnumString((Integer)value)) itself, repeating the lookup this class could do. Any caller that forgets ends up with a mix of named and numeric values in logs and string output.

My plan is to keep the DiameterParameterInfo as a field on the value. Decode stores it in the branch that reads the 4-byte value. A new public setParaInfo lets code that builds a value from scratch attach the entry. The numeric setters stop setting the label to null. They replace it with whatever the kept entry gives for the new number, through a small private lookupName helper. That helper returns null when no entry is kept, so a value that never met a dictionary behaves exactly as it does now: the label is cleared and getString prints the decimal number.

I want the old guarantee kept word for word. An old label never outlives a new value, because every numeric setter still overwrites string. What changes is only what it is overwritten with: the correct name, or null if there is none. That is why I would rather do the lookup at set time than lazily in getString. With a lazy lookup, getString would have to tell apart "no label because none was ever set" from "label cleared by a setter". It would also leave a stale explicit label in place after a numeric change. Setting the name at the point the number changes keeps a single rule: string always describes data.

Another option is to leave the setters alone and have getString look up the name whenever string is null and paraInfo is present. That breaks setString(null). A caller who deliberately clears the name to force numeric output would suddenly see a name again. It also spreads the dictionary lookup across every read instead of every write. Writes are rarer, so looking up on writes is cheaper too.

setString keeps its current meaning. It only sets the label and does not touch isNull, so the existing callers that pass a name or the result of getEnumString get exactly what they get today. A label given this way lasts until the next numeric setter. The numeric setter then replaces it with the dictionary's name for the new number. That is the same lifetime it has now, except the replacement is a name instead of nothing.

setParaInfo needs one decision: what happens to the current label when an entry is attached. If a value exists (isNull is false), I refresh the label from the new entry. Attaching a dictionary entry is a clear statement that this entry should describe the value, and a label left over from an older entry or from setString could now be wrong. Passing null detaches the entry and leaves the label as it is. Later numeric setters then clear it, as they do today. On a null value nothing is looked up, because the label is hidden behind isNull anyway.

I also add getParaInfo, so code that copies or inspects values can see which entry is attached. I add getName as well. getString mixes names and numeric fallbacks, so a caller cannot tell whether the dictionary knew the value. getName returns only the label, or null when there is no name or the value is null. That gives output code a direct way to spot unknown enumeration values, instead of parsing getString back into a number.

In decode, the entry is stored only in the successful 4-byte branch. The other branch checks bounds, skips the bytes and logs, and its comment says the previous value and isNull stay as they were. I keep that promise for the entry too. A malformed AVP should not change which dictionary entry a value follows. The lookup itself goes through lookupName right after the field is set, so it gives the same result as today's direct paraInfo.getEnumString(data) call.

setLong needs a little care. It keeps only the low 32 bits, so 4294967297L is stored as 1. The name lookup must use the stored int, not the long that was passed in, or the label would describe a number the object does not hold. Calling lookupName(this.data) after the cast handles that. I will extend the comment so it says the name belongs to the truncated value. setData follows the same pattern inside its non-null branch. When IntUtil.toInteger gives null, the else branch only sets isNull and leaves data and the label alone, exactly as now.

The comments need to change with the behaviour. The file header currently says each setter that stores a number clears the name. It should say the setter replaces the name with the kept entry's name for the new value, or clears it when no entry is kept or the entry has none. The javadoc on string says the label is set by decode or setString. It will now also list setParaInfo and the numeric setters. The new field gets its own short javadoc explaining where it comes from and that it is null on a freshly built value, which is what DiameterType hands out today.

Nothing in encode changes. It still writes data with putInt and returns 4. The wire format does not depend on labels, and I do not want encoding to quietly attach an entry as a side effect. The return value and the bytes are the same for every input.

A test should fix several points. First, a value built with new DiameterEnumData() and then setInt(5) still prints "5", and getName is null. Second, after decode with an entry, setInt of a number the entry names gives that name, while setInt of a number the entry does not name falls back to the number. Third, setLong(4294967297L) labels the value with the entry's name for 1. Fourth, setString followed by setInt loses the explicit label. Fifth, setParaInfo on a live value refreshes the label, and setParaInfo(null) keeps it. Finally, a decode with a bad length leaves both the old value and the old entry in place.

As a worked example, take an entry whose getEnumString gives some name for 1 and null for 7. Decode 4 bytes holding 1 and the label is that name under both old and new code. Then setInt(7): the old code gives string null and getString "7". The new code asks the entry, gets null, and also prints "7". With setInt(1) instead, the old code prints "1", while the new code prints the entry's name for 1 again. That difference is the whole point of the change.

@@ -1,8 +1,11 @@
 /*
  * Holds one enumerated Diameter value as an int, with an optional dictionary name for it, behind
- * the DiameterPrimitiveData accessors. decode reads a 4-byte value and looks up its name through
- * DiameterParameterInfo, and getString prefers that name over the number. Each setter that stores
- * a number clears the name, so an old label never outlives a new value. isNull gates every getter.
+ * the DiameterPrimitiveData accessors. decode reads a 4-byte value, keeps the DiameterParameterInfo
+ * it was decoded with and looks up the name through it, and getString prefers that name over the
+ * number. setParaInfo attaches an entry to a value built by hand. Each setter that stores a number
+ * replaces the name with the one the kept entry gives for the new value, or clears it when no
+ * entry is kept or the entry has no name for it, so an old label never outlives a new value.
+ * isNull gates every getter.
  */
 package com.norvilix.diameter;
 
@@ -18,10 +21,15 @@
 	boolean isNull;
 	int data;
 	/**
-	 * Name for data, set by decode or setString; when it is null, getString falls back to the
-	 * decimal number.
+	 * Name for data, set by decode, setString, setParaInfo, or by the numeric setters from
+	 * paraInfo; when it is null, getString falls back to the decimal number.
 	 */
 	String string;
+	/**
+	 * Dictionary entry this value belongs to, kept from decode or setParaInfo, so the numeric
+	 * setters can look up the name of each new value. Null on a freshly built value.
+	 */
+	DiameterParameterInfo paraInfo;
 	
 	@Override
 	public Object getData() {
@@ -36,7 +44,7 @@
 		Integer d = IntUtil.toInteger(data);
 		if ( d != null ) {
 			this.data = (int)d;
-			this.string = null;
+			this.string = lookupName(this.data);
 			isNull = false;
 		} else {
 			isNull = true;
@@ -100,18 +108,48 @@
 		this.string = string;
 	}
 
+	/**
+	 * Returns only the dictionary name of the value, without the numeric fallback of getString;
+	 * null when the value is null or has no name.
+	 */
+	public String getName() {
+		if ( isNull )
+			return null;
+
+		return string;
+	}
+
+	/**
+	 * Returns the dictionary entry this value follows, or null when none is attached.
+	 */
+	public DiameterParameterInfo getParaInfo() {
+		return paraInfo;
+	}
+
+	/**
+	 * Attaches the dictionary entry whose names the numeric setters use from now on. On a
+	 * non-null value the label is replaced at once with the entry's name for the current number,
+	 * or cleared when the entry has none. Passing null detaches the entry and keeps the label.
+	 */
+	public void setParaInfo(DiameterParameterInfo paraInfo) {
+		this.paraInfo = paraInfo;
+		if ( paraInfo != null && !isNull )
+			this.string = paraInfo.getEnumString(data);
+	}
+
 	@Override
 	public void setLong(long data) {
-		// Keeps the low 32 bits: 4294967297L is stored as 1.
+		// Keeps the low 32 bits: 4294967297L is stored as 1, and the name is looked up for
+		// that stored value.
 		this.data = (int)data;
-		this.string = null;
+		this.string = lookupName(this.data);
 		isNull = false;
 	}
 
 	@Override
 	public void setInt(int data) {
 		this.data = data;
-		this.string = null;
+		this.string = lookupName(this.data);
 		isNull = false;
 	}
 
@@ -127,7 +165,8 @@
 		if ( length == 4 ) {
 			this.data = buf.getInt();
 			this.isNull = false;
-			string = paraInfo.getEnumString(data);
+			this.paraInfo = paraInfo;
+			string = lookupName(data);
 		} else {
 			// Any other length is skipped after the bounds check, so the buffer lands on the next
 			// item; the previous value and isNull stay as they were.
@@ -144,4 +183,15 @@
 		return 4;
 	}
 
+	/**
+	 * Name the kept dictionary entry gives for value, or null when no entry is kept or the entry
+	 * has no name for it.
+	 */
+	private String lookupName(int value) {
+		if ( paraInfo == null )
+			return null;
+
+		return paraInfo.getEnumString(value);
+	}
+
 }
